Every track info test starts from a fresh screen and looks up one kind of track once. In the app, though, the info dialog is a managed dialog that is reused from one lookup to the next. Nothing checks that one showing clears what the previous showing left behind, such as a stream's status block, tags, a genre heading or a named missing title. Nothing checks that a working stream is fetched again rather than reused. Nothing checks that a completed or closed lookup leaves no work pending. Cover these sequences so that leftovers between lookups are caught.

The class comment describes the pattern these tests follow. info closes any earlier info dialog, waits for the new one, prepares it again and flattens its fields into one "|" string. That means each assertion compares a whole dialog. The harness already supports several lookups on one screen, but almost every test uses it for a single lookup. badStatusPageIsRememberedAndNotAskedAgain and emptyFieldsAreHiddenAndMissingTitleIsNamed do run more than one, but only across items of the same kind. A live stream is never followed by a file, and a blank title never follows a real one.

That gap matters because the dialog is managed and reused. The tests call it dialog 2 and prepare it again each time. A prepare step that only sets what the current item has, and forgets to hide what it lacks, would pass every current test. On screen it would still show a previous stream's "Listeners: 3" under a remote file, or an artist under an asset that has no tags. The flattened string catches exactly this kind of fault: a visible field prints its text and a hidden field prints "-". It only catches it, though, if some test shows two different kinds of item in turn.

So the main addition is a test that hands one playlist with mixed rows and walks through them in turn. Row 0 is a live stream on the local server with PAGE served. Row 1 is a remote file with artist Bo, album Live and genre Rock. Row 2 is track1.wav from the folder with tags Ann, Tones and Test. Row 3 is an asset that does not exist. Row 4 is the remote URL again with an empty title. The expected strings come straight from the single-kind tests. The stream gives "Radio//Song|-|-|-|" followed by the status lines and then "|Live now". Under correct behaviour, the following file gives "Remote|Bo|Live|Rock|-|On the server". If the status leaked, the stream slot would show the status text instead of "-". The handed asset gives "Tone|Ann|Tones|Test|-|Mine". The missing asset gives "Lost|-|-|-|-|Its own words" rather than carrying over Ann's tags. Going back to row 0 brings the two-line title and the status block back. The blank title reads "This track has no title|Bo|Live|Rock|-|x", which proves the name for a missing title is applied even when the previous showing had a real title.

For the asset row I also want the year heading to read "Genre" again in the middle of the sequence. assetTrackShowsItsTagsAfterProgress checks that heading by casting a view and reading its text inline. I would rather have a small helper that reads a field's heading by name through the existing id lookup. The asset test then states the same check in one line, and the new test uses the helper too. I do not assert what the heading is for a remote file. Nothing here shows that text, and guessing it would pin behaviour nobody has specified.

The asset stubbing has a similar problem. The asset test builds the descriptor offset, installs the "asset@" transform and stores tags under that name, with the explanatory comment inline. The mixed test needs the same three steps for track1.wav. I move them into a helper that takes the asset name and the three tags and keeps the comment. The asset test then calls it with "track1.wav", "Ann", "Tones", "Test", so it stubs exactly what it did before. Handing "track1.wav" as an item's uri should resolve against FOLDER, because the handed playlist's path is set to that folder. missingAssetShowsItemAndNothingPendingToasts already relies on this with "none.wav".

The second gap is about remembering. badStatusPageIsRememberedAndNotAskedAgain shows that a failed stream URL is kept in lastErrorUrl and not asked again, even after its page appears. The opposite case is never tested: a working stream should be asked again every time, so a changed page shows up. I add a second body, NEXT_PAGE, reading "5,0,12,100,4,96,Other song". Read in the same field order as the existing pages, it should give "Radio//Other song|-|-|-|The stream is offline/Listeners: 5 (4 unique)/Peak listeners: 12/Maximum listeners: 100/Bitrate: 96 kbps|Live now". The 0 in the second field is the online flag, and the earlier "0,0,1,32,1,64,A, B" page shows that 0 reads as offline. For this test LocalServer.serve has to replace the body for a path that is already served. The failing test only serves /7.html once it is missing, so that still has to be checked in the helper. If serve does not replace, the test fails loudly and does not pass vacuously. lastErrorUrl should stay null through both lookups.

The third case is a failure right after a success. With PAGE on the main server and the "ten" body on a second LocalServer, the working stream shows its song and status. The bad stream must then show "Bad|-|-|-|-|x", with no song in the title block and no status, even though the previous showing had both. Its URL is remembered, and the working stream still gets its page afterwards. I move the "ten" body into a BAD_PAGE constant so the existing failure test and the new one share it, with the comment that says why it yields no status. I do not assert that a success clears lastErrorUrl. Nothing shows that it does.

The fourth gap is cleanup after normal completion. Only cancellingProgressCancelsLookup asserts that trackInfoTask and pendingTrackItem end up null, and only on the cancel path. A finished lookup that left its item pending could lead a later progress dialog to show a stale item. I add an idle helper that asserts both are null. The cancel test uses it in place of its two assertions, so it checks the same thing. The missing-asset test calls it after its toast, because the progress dialog with no pending item should also leave nothing behind. A new test checks the state after a completed remote lookup, after closing the info dialog with its positive button, and again after repeating the lookup. The repeat must give the identical string "Remote|Bo|Live|Rock|-|On the server".

To make the status text readable across tests, I pull the status lines that PAGE gives into a STATUS constant. liveStreamShowsSongAndStatus then asserts "Radio//Song|-|-|-|" + STATUS + "|Live now". That is the same string it compares today, so nothing is loosened.

I considered a more general approach: a table of item kinds with expected strings, walked in every order. It would bury the reason for each step. Plain sequential assertions, each with a comment saying which leftover it guards against, fit the style of the existing tests better, and they point at the transition that broke when one fails.

Among the edge cases, row 4 reuses the remote URL from row 1, so its tags are the same stubs. What changes is only the title handling. The unserved remote URL behaves like the other tests' unserved URLs, because the retriever shadow answers from stubbed metadata. The close-then-repeat test must deliver the main looper after the click, so that any work the dismissal posts actually runs before idle checks.

Finally, I extend the class comment. It now says that some tests run several lookups in a row because the dialog is reused, so readers know why those tests are long sequences rather than single checks.

@@ -5,6 +5,8 @@
  * the server. info and seen close any earlier info dialog, wait for the new one, prepare it again
  * and flatten its fields into one "|" string, so each assertion compares a whole dialog. Some
  * tests hold AsyncTask work with an overriding executor to see states partway through a lookup.
+ * Others run several lookups of different kinds in a row on one screen: the info dialog is reused,
+ * so each showing must hold only its own item's fields and leave no lookup pending.
  */
 package com.zalveto.bili;
 
@@ -48,6 +50,16 @@
      * peak 10, maximum 100, 2 unique, 128 kbps, and the song.
      */
     private static final String PAGE = "<html><body>3,1,10,100,2,128,Song</body></html>";
+    /** The status lines PAGE gives, joined as seen joins them. */
+    private static final String STATUS = "The stream is online/Listeners: 3 (2 unique)/Peak listeners: 10"
+            + "/Maximum listeners: 100/Bitrate: 128 kbps";
+    /**
+     * A later body of the same status page: 5 listeners, offline (0), peak 12, maximum 100,
+     * 4 unique, 96 kbps, and another song.
+     */
+    private static final String NEXT_PAGE = "<html><body>5,0,12,100,4,96,Other song</body></html>";
+    /** "ten" is not a number, so this page yields no status. */
+    private static final String BAD_PAGE = "<html><body>3,1,ten,100,2,128,Song</body></html>";
     /**
      * The launched playlist's asset folder. Handed playlists keep it as their path, and the asset
      * test opens track1.wav inside it.
@@ -101,6 +113,12 @@
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(6);
         a.onContextItemSelected(item);
+    }
+
+    /** Checks that no lookup runs and no item waits for one. */
+    private void idle() {
+        assertNull(a.trackInfoTask);
+        assertNull(a.pendingTrackItem);
     }
 
     /** Asks for row's info, waits for the info dialog and tells title|artist|album|year|stream|description. */
@@ -143,25 +161,35 @@
         return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
+    /** The text of the latest dialog's heading for a field such as "year". */
+    private String heading(String name) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id(name + "_heading"))).getText().toString();
+    }
+
     private static void tags(DataSource source, String artist, String album, String genre) {
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_GENRE, genre);
     }
 
-    @Test
-    public void assetTrackShowsItsTagsAfterProgress() throws Exception {
+    /** Stubs tags for the asset with this name inside FOLDER. */
+    private void assetTags(String name, String artist, String album, String genre) throws Exception {
         // The transform names every descriptor's source "asset@" plus its start offset, so tags
         // stored under the asset's offset reach the retriever.
-        long offset = a.getAssets().openFd(FOLDER + "/track1.wav").getStartOffset();
+        long offset = a.getAssets().openFd(FOLDER + "/" + name).getStartOffset();
         DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-        tags(DataSource.toDataSource("asset@" + offset), "Ann", "Tones", "Test");
+        tags(DataSource.toDataSource("asset@" + offset), artist, album, genre);
+    }
+
+    @Test
+    public void assetTrackShowsItsTagsAfterProgress() throws Exception {
+        assetTags("track1.wav", "Ann", "Tones", "Test");
         select(0);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertEquals("Low tone|Ann|Tones|Test|-|Half a second of a 440 Hz tone.", seen());
         // For an asset the year slot holds the genre, under the heading Genre.
-        assertEquals("Genre", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.year_heading)).getText().toString());
+        assertEquals("Genre", heading("year"));
     }
 
     @Test
@@ -177,8 +205,7 @@
     public void liveStreamShowsSongAndStatus() throws Exception {
         server.serve("/7.html", "text/html", PAGE);
         hand(server.url("/live") + "|Radio|Live now|live_stream");
-        assertEquals("Radio//Song|-|-|-|The stream is online/Listeners: 3 (2 unique)/Peak listeners: 10"
-                + "/Maximum listeners: 100/Bitrate: 128 kbps|Live now", info(0));
+        assertEquals("Radio//Song|-|-|-|" + STATUS + "|Live now", info(0));
         // A successful status lookup leaves no remembered error URL.
         assertNull(a.lastErrorUrl);
     }
@@ -186,8 +213,7 @@
     @Test
     public void badStatusPageIsRememberedAndNotAskedAgain() throws Exception {
         try (LocalServer bad = new LocalServer()) {
-            // "ten" is not a number, so this page yields no status.
-            bad.serve("/7.html", "text/html", "<html><body>3,1,ten,100,2,128,Song</body></html>");
+            bad.serve("/7.html", "text/html", BAD_PAGE);
             // server serves no /7.html yet, so this stream's lookup fails as well.
             String missing = server.url("/live");
             hand(bad.url("/live") + "|Bad|x|live_stream", missing + "|Gone|y|live_stream",
@@ -216,6 +242,7 @@
         host.deliver();
         // The progress dialog with no pending item ends in this toast.
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        idle();
     }
 
     @Test
@@ -245,8 +272,7 @@
         host.deliver();
         queued.forEach(Runnable::run);
         host.deliver();
-        assertNull(a.trackInfoTask);
-        assertNull(a.pendingTrackItem);
+        idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -264,4 +290,71 @@
         assertEquals("This track has no title|-|Only album|-|-|x", info(0));
         assertEquals("Broken|-|-|-|-|-", info(1));
     }
+
+    @Test
+    public void eachLookupShowsOnlyItsOwnFields() throws Exception {
+        assetTags("track1.wav", "Ann", "Tones", "Test");
+        server.serve("/7.html", "text/html", PAGE);
+        String url = server.url("/a.mp3");
+        tags(DataSource.toDataSource(url), "Bo", "Live", "Rock");
+        hand(server.url("/live") + "|Radio|Live now|live_stream", url + "|Remote|On the server|audio",
+                "track1.wav|Tone|Mine|audio", "none.wav|Lost|Its own words|audio", url + "||x|audio");
+        assertEquals("Radio//Song|-|-|-|" + STATUS + "|Live now", info(0));
+        // A file after the stream hides the status block again and the title loses the song.
+        assertEquals("Remote|Bo|Live|Rock|-|On the server", info(1));
+        // The asset's year slot is headed Genre here as well.
+        assertEquals("Tone|Ann|Tones|Test|-|Mine", info(2));
+        assertEquals("Genre", heading("year"));
+        // An untagged item keeps none of the tags the one before it showed.
+        assertEquals("Lost|-|-|-|-|Its own words", info(3));
+        // Back on the stream, the tags are hidden and the song and status return.
+        assertEquals("Radio//Song|-|-|-|" + STATUS + "|Live now", info(0));
+        // A blank title is named even when the dialog last held a titled track.
+        assertEquals("This track has no title|Bo|Live|Rock|-|x", info(4));
+    }
+
+    @Test
+    public void workingStreamIsAskedAgainOnEveryLookup() throws Exception {
+        server.serve("/7.html", "text/html", PAGE);
+        hand(server.url("/live") + "|Radio|Live now|live_stream");
+        assertEquals("Radio//Song|-|-|-|" + STATUS + "|Live now", info(0));
+        // Unlike a failed stream, a working one is not remembered, so the changed page shows.
+        server.serve("/7.html", "text/html", NEXT_PAGE);
+        assertEquals("Radio//Other song|-|-|-|The stream is offline/Listeners: 5 (4 unique)/Peak listeners: 12"
+                + "/Maximum listeners: 100/Bitrate: 96 kbps|Live now", info(0));
+        assertNull(a.lastErrorUrl);
+    }
+
+    @Test
+    public void failedStreamAfterWorkingOneShowsNoStatus() throws Exception {
+        try (LocalServer bad = new LocalServer()) {
+            bad.serve("/7.html", "text/html", BAD_PAGE);
+            server.serve("/7.html", "text/html", PAGE);
+            hand(server.url("/live") + "|Radio|Live now|live_stream", bad.url("/live") + "|Bad|x|live_stream");
+            assertEquals("Radio//Song|-|-|-|" + STATUS + "|Live now", info(0));
+            // The failure hides the song and status the working stream left in the dialog.
+            assertEquals("Bad|-|-|-|-|x", info(1));
+            assertEquals(bad.url("/live"), a.lastErrorUrl);
+            // The remembered failure does not keep the working stream from its page.
+            assertEquals("Radio//Song|-|-|-|" + STATUS + "|Live now", info(0));
+        }
+    }
+
+    @Test
+    public void finishedLookupLeavesNothingPendingAndCanBeRepeated() throws Exception {
+        String url = server.url("/a.mp3");
+        tags(DataSource.toDataSource(url), "Bo", "Live", "Rock");
+        hand(url + "|Remote|On the server|audio");
+        assertEquals("Remote|Bo|Live|Rock|-|On the server", info(0));
+        idle();
+        // Closing the info dialog starts nothing new.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.deliver();
+        assertFalse(shown.isShowing());
+        idle();
+        // The same row can be looked up again and gives the same dialog.
+        assertEquals("Remote|Bo|Live|Rock|-|On the server", info(0));
+        idle();
+    }
 }
